When a status change goes out as two batches, what the user sees at the end depends on which batch answers last. If one fails and the other then succeeds, "completed" is shown anyway. If the failure comes last, the badge and screen are not refreshed although some leads changed. Matching contacts reported by the earlier answer are dropped.

The follow-up should reflect all batches of an update: offer every reported contact, claim completion only when everything succeeded, and refresh whenever something did. Separate updates running together should each get their own follow-up. Single-batch updates and cancellation should otherwise behave as now.

The update code sends either one or two batches for a set of leads. The first batch goes out whenever it has entries, and the second, for leads that need a new contact, goes out only when the flag says the first pass is done. Both end in the same kind of response handler, and each handler decides on its own what the user sees. That is where the trouble sits: a handler knows its own answer and whether the shared request list is empty, but nothing about what the other batch said.

In the success handler, the follow-up runs only when the request is not canceled and no request remains. It then looks at `contactsHash`, the map belonging to that one answer. If an earlier answer carried matching contacts, they were skipped because a request was still pending, and nothing kept them. When the last answer has an empty map, no merge report opens for the earlier leads and the user never gets to choose.

The error handler has the mirror problem. It removes the request, perhaps fires the end callback, and returns the default error handling. It leaves no trace that a batch failed, and it never runs the follow-up, even when it is the last answer and the other batch went through.

Take an accepted second pass with lead A on contact "c7" and lead B on "new". A goes in the first batch and B in the second. Suppose A's batch fails and B's then succeeds with an empty map. Today the list is empty at that point, the map has size 0 and the status is not pending, so the user gets the completed toast although A was not updated. With the new lines the pass has two batches, two answers and one success, so the badge and the UI refresh but the toast stays away.

Now reverse the order: B's batch succeeds first, then A's fails. Today B's success is passed over because A's request is still in the list, and the failure then does no refresh, so the screen can keep showing B in its old state. With the new lines the failure is the second answer of two, one success is on record, and the refresh runs. Both orders now give the same result, which is the property I want.

The natural owner for this knowledge is the pass itself. I introduce a small private `UpdatePass` that carries the lead status, the selected leads, the number of batches, how many have answered, how many succeeded, and the contacts gathered so far. Both batches of one pass share one instance, and whichever answers last triggers a single follow-up from the combined figures.

I consider keeping the same counters as fields next to the shared request list, reset when it empties. That is shorter, but it mixes passes that overlap: contacts from one pass could end up beside the lead list and status of another. It also needs careful clearing on cancel, since a canceled request can still answer later and would write into whatever pass comes next. An object per pass has nothing to reset, because a late answer can only reach its own.

The consequence is that completion of a pass is judged by its own count and no longer by the shared list. Two updates started separately each get their follow-up, where today the one that answers first gets none. I accept that because the skipped one loses its contacts today. The end callback is a different matter: it describes whether any work is outstanding at all, so it keeps using `isUpdateLeadAllCompleted`.

The batch count has to be fixed before the first batch is sent. If the count grew as each batch was queued, a very quick first answer could look like the last one. So I work out both send conditions up front, pass their sum to the constructor, and reuse the same two booleans for the sends. The flag values stay as they are: false for the first batch, true for the second.

The public overload that takes a parameter list and a flag keeps its signature and becomes a pass of exactly one batch. For such a call the result matches today's when it runs alone: a success leads to the merge report or the toast and then the refresh, while a failure leads to no follow-up because nothing succeeded. The lead detail screen confirms accept or reject for its own single lead, so its first request falls under the same one-batch case.

Cancellation needs care because the follow-up can now start from the error handler too. `finishPassIfCompleted` receives the request that just answered and stops if it is canceled, which preserves the check in the present success handler. A canceled answer is counted as unsuccessful and its map is not read, so it cannot contribute contacts or help earn the completed toast. The detail screen calls `cancelAllWebRequest`, and that must remain enough to keep dialogs and toasts from appearing afterwards.

For a partial failure I do not add a new message. The error handler already goes through the default handling, which probably informs the user, and a second text would need a new string resource. I call that default handling first, hold its result, record the failure, run the follow-up and return the held value, so the caller of the handler sees the same boolean. If contacts were gathered before the failure, the merge report still opens for the leads they belong to.

Merging the maps with `putAll` is enough, because they are keyed by lead id and the two batches are meant for different leads. The pending status keeps its quiet ending: no toast, but a badge and UI refresh. The comments about the captured list, when the follow-up runs and when `refreshUI` fires have to change too, since they would otherwise describe the last answer rather than the pass.

Tests should pin down that order does not matter. With two batches, one failing and one succeeding, both orders should yield no completed toast and exactly one `refreshUI`. Contacts in the first answer and an empty map in the second should open the merge report with those contacts. Two successes with empty maps should give one toast and one refresh, two failures neither, and a canceled last answer no follow-up at all. A single-batch case for success and for failure guards the behaviour that has to stay.

@@ -3,8 +3,8 @@
  * dialog starts a first network update. When the server reports matching contacts for some leads,
  * a merge report dialog lets the user choose contacts, and a second round of updates follows.
  * Every queued request is kept in a shared list: the start callback fires for each request, but
- * the end callback fires only once that list is empty. The toast, badge refresh and UI refresh run
- * only after the last request answers without being canceled.
+ * the end callback fires only once that list is empty. The merge report, toast, badge refresh and
+ * UI refresh run at most once per pass, from the combined answers of all the batches it sent.
  */
 package com.alsavia.ui.lead;
 
@@ -126,17 +126,22 @@
             }
         }
 
+        // The batch count is settled before anything is sent, so that a fast first answer is never
+        // taken for the last one.
+        boolean sendStep1 = dataRequestStep1.size() > 0;
+        boolean sendStep2 = firstUpdateLeadWithoutContactDone && dataRequestStep2.size() > 0;
+        UpdatePass pass = new UpdatePass(pLeadStatus, pSelectedLeads, (sendStep1 ? 1 : 0) + (sendStep2 ? 1 : 0));
+
         // 1 - Update first the lead with contact id
-        if (dataRequestStep1.size() > 0) {
-            // Sent through the three-argument overload, which passes the flag as false even on the
-            // second pass.
-            updateLeadsStatusesWebRequest(pLeadStatus, pSelectedLeads, dataRequestStep1);
+        if (sendStep1) {
+            // Sent with the flag false even on the second pass.
+            sendUpdateRequest(pass, dataRequestStep1, false);
         }
         // 2 - Thereafter we update the lead with a new contact.
-        if (firstUpdateLeadWithoutContactDone && dataRequestStep2.size() > 0) {
+        if (sendStep2) {
             // The only batch sent with the flag true, marking these leads as needing a new
             // contact.
-            updateLeadsStatusesWebRequest(pLeadStatus, pSelectedLeads, dataRequestStep2, true);
+            sendUpdateRequest(pass, dataRequestStep2, true);
         }
     }
 
@@ -145,10 +150,17 @@
     }
 
     /**
+     * Sends the given parameters as a pass made of a single batch.
+     */
+    public void updateLeadsStatusesWebRequest(LeadStatus pLeadStatus, ArrayList<Lead> pSelectedLeads, List<Map<String, String>> pListParams, boolean firstUpdateLeadWithoutContactDone) {
+        sendUpdateRequest(new UpdatePass(pLeadStatus, pSelectedLeads, 1), pListParams, firstUpdateLeadWithoutContactDone);
+    }
+
+    /**
      * Each call registers its own request, so when one pass sends two batches, the end
      * notification waits for both.
      */
-    public void updateLeadsStatusesWebRequest(LeadStatus pLeadStatus, ArrayList<Lead> pSelectedLeads, List<Map<String, String>> pListParams, boolean firstUpdateLeadWithoutContactDone) {
+    private void sendUpdateRequest(UpdatePass pPass, List<Map<String, String>> pListParams, boolean firstUpdateLeadWithoutContactDone) {
         if (mCallback != null) {
             // Fired once per request, so a two-batch pass notifies start twice but end only once.
             mCallback.notifyStartUpdateRequest();
@@ -164,26 +176,13 @@
                     mCallback.notifyEndUpdateRequest();
                 }
 
-                // A canceled request, or one with others still pending, skips the follow-up; the
-                // merge dialog uses only the contact map of the last response to arrive.
-                if (!pGetRequest.isCanceled() && isUpdateLeadAllCompleted()) {
-                    // A non-empty map means some leads matched existing contacts, so the user must
-                    // choose before those leads are updated again.
-                    if (contactsHash.size() > 0) {
-                        showLeadMergeReportDialog(pLeadStatus, pSelectedLeads, contactsHash);
-                    }
-                    else if (!(pLeadStatus instanceof LeadStatus.Pending)) {
-                        // Pending changes finish without a toast, but still refresh the badge and
-                        // UI.
-                        AppToast.makeText(mContext, mContext.getString(R.string.common_completed), Toast.LENGTH_LONG).show();
-                    }
-                    // Refresh the new leads count & refresh UI
-                    BadgeController.getInstance().getNewLeadBadgeController().refreshCount(true);
-
-                    if (mCallback != null) {
-                        mCallback.refreshUI();
-                    }
+                // The contacts of a canceled request are ignored.
+                if (pGetRequest.isCanceled()) {
+                    pPass.recordUnsuccessful();
+                } else {
+                    pPass.recordSuccess(contactsHash);
                 }
+                finishPassIfCompleted(pPass, pGetRequest);
             }
 
             @Override
@@ -193,12 +192,16 @@
                     mCallback.notifyEndUpdateRequest();
                 }
                 // Defers to the response's default error handling and returns its result.
-                return super.onResponseWithError(pGetRequest, pErrorCode, pMessageTitle, pMessage);
+                boolean handled = super.onResponseWithError(pGetRequest, pErrorCode, pMessageTitle, pMessage);
+                // The other batch of the pass may have succeeded and still need its follow-up.
+                pPass.recordUnsuccessful();
+                finishPassIfCompleted(pPass, pGetRequest);
+                return handled;
             }
         };
 
         // Tracked before being queued, so even a fast response finds it in the list to remove.
-        GetRequest updateRequest = new UpdateLeads(pLeadStatus, firstUpdateLeadWithoutContactDone, pListParams, response);
+        GetRequest updateRequest = new UpdateLeads(pPass.mLeadStatus, firstUpdateLeadWithoutContactDone, pListParams, response);
         mAllCurrentRequest.add(updateRequest);
         NetworkRequestHelper.getInstance().addToRequestQueue(updateRequest);
     }
@@ -219,7 +222,32 @@
     }
 
     /**
-     * The filtered list is the same object captured by the response; the dialog gets only leads
+     * Runs the follow-up of a pass once all its batches have answered. Nothing happens when the
+     * last answer belongs to a canceled request or when no batch succeeded.
+     */
+    private void finishPassIfCompleted(UpdatePass pPass, GetRequest pLastRequest) {
+        if (pLastRequest.isCanceled() || !pPass.isCompleted() || pPass.mSucceededCount == 0) {
+            return;
+        }
+
+        // Collected contacts mean some leads matched existing ones, so the user must choose before
+        // those leads are updated again.
+        if (pPass.mContactsToChoose.size() > 0) {
+            showLeadMergeReportDialog(pPass.mLeadStatus, pPass.mSelectedLeads, pPass.mContactsToChoose);
+        } else if (pPass.isFullySucceeded() && !(pPass.mLeadStatus instanceof LeadStatus.Pending)) {
+            // Pending changes finish without a toast, but still refresh the badge and UI.
+            AppToast.makeText(mContext, mContext.getString(R.string.common_completed), Toast.LENGTH_LONG).show();
+        }
+        // Refresh the new leads count & refresh UI
+        BadgeController.getInstance().getNewLeadBadgeController().refreshCount(true);
+
+        if (mCallback != null) {
+            mCallback.refreshUI();
+        }
+    }
+
+    /**
+     * The filtered list is the same object held by the update pass; the dialog gets only leads
      * needing a contact choice. Its callback runs a second pass (flag true) on the leads it
      * returns.
      */
@@ -256,8 +284,46 @@
 
 
     /**
-     * Start is called per request, end once when no request remains, and refreshUI only after an
-     * uncanceled final response; the callback may be null.
+     * Collects the answers of the batches sent together for one selection of leads.
+     */
+    private static class UpdatePass {
+        private final LeadStatus mLeadStatus;
+        private final ArrayList<Lead> mSelectedLeads;
+        private final int mBatchCount;
+        private final HashMap<String, ArrayList<Contact>> mContactsToChoose = new HashMap<>();
+        private int mAnsweredCount = 0;
+        private int mSucceededCount = 0;
+
+        UpdatePass(LeadStatus pLeadStatus, ArrayList<Lead> pSelectedLeads, int pBatchCount) {
+            mLeadStatus = pLeadStatus;
+            mSelectedLeads = pSelectedLeads;
+            mBatchCount = pBatchCount;
+        }
+
+        void recordSuccess(HashMap<String, ArrayList<Contact>> pContacts) {
+            mAnsweredCount++;
+            mSucceededCount++;
+            mContactsToChoose.putAll(pContacts);
+        }
+
+        // For a batch that failed or was canceled
+        void recordUnsuccessful() {
+            mAnsweredCount++;
+        }
+
+        boolean isCompleted() {
+            return mAnsweredCount == mBatchCount;
+        }
+
+        boolean isFullySucceeded() {
+            return mSucceededCount == mBatchCount;
+        }
+    }
+
+
+    /**
+     * Start is called per request, end once when no request remains, and refreshUI once per pass
+     * in which a batch succeeded and the last answer was not canceled; the callback may be null.
      */
     public interface UpdateCallback {
         void notifyStartUpdateRequest();
